Infinite scrolling on the nearby locker list never ends. Once the last page of lockers is reached, each further pull-up still asks for a higher page, gets nothing back, and the footer looks as if more could follow. The list should recognise an empty later page as the end and tell the courier that nothing more follows. A fresh first page should enable loading again.

Today showBoxes finishes both the refresh and the load-more indicator the same way for every result. It clears the list when pageNo is 1 and appends whatever arrives otherwise. Load-more simply increments pageNo and asks the presenter again. Nothing records that the server has run out of lockers. After the last real page, an empty page leaves the list unchanged and the footer ready for another pull. Pulling again requests an even higher page, and pageNo keeps climbing past any page that holds data.

I want an empty list on a page above 1 to mean "end of list". In that case I step pageNo back by one, so it again names the last page that had boxes. Then I finish the footer with finishLoadMoreWithNoMoreData, so SmartRefreshLayout shows its no-more-data state and stops offering load-more. The list itself is left alone, and updateEmptyView still runs, so the visible state stays consistent. Only an empty list counts as the end. A null result on a later page more likely means a failed request than a finished list, so it keeps today's handling rather than permanently closing the footer. An empty page 1 also keeps today's handling: the list is cleared and the no-data layout appears.

The no-more-data state has to be lifted again, or a refresh or a resume would leave load-more switched off. Both of those paths set pageNo to 1 before locating, so the natural point is the page-1 branch of showBoxes, where the list is already being replaced. There I call setNoMoreData(false). Resetting in onRefresh alone would miss the onResume path. Resetting at the moment of the request would briefly re-enable the footer before any data has come back. The class header comment describes load-more, so it gains a sentence about the end-of-list behaviour.

Example: a refresh returns 10 boxes and page 2 returns 10 more, so the list holds 20. Page 3 then comes back as an empty list. Under the present lines, pageNo stays 3, the list stays at 20 and the footer stays ready, so the next pull asks for page 4. Under the new lines, pageNo returns to 2, the list stays at 20 and the footer reports no more data. A later pull-to-refresh sets pageNo to 1, and its result replaces the list and re-enables load-more. A second example: page 2 returning null still leaves pageNo at 2 and the footer normal, exactly as now.

A test should pin down several things. An empty page above 1 decrements pageNo, and so getItemCount, by exactly one and leaves smartBoxes untouched. A page-1 result always clears the no-more-data state. Null results on later pages do not trigger the end state.

@@ -5,7 +5,8 @@
  * location request. The location callback stores the coordinates and asks the presenter to load
  * boxes, and the results come back to showBoxes. The view contract exposes latitude through
  * getBalanceAmount, longitude through getTotalAmount and the page through getItemCount. Load-more
- * raises pageNo and reloads without locating again.
+ * raises pageNo and reloads without locating again. An empty later page ends the list: pageNo steps
+ * back to the last page with boxes and load-more reports no more data until the next page-1 result.
  */
 package com.brirafen.couriers.view.work.activity;
 
@@ -215,11 +216,21 @@
     public void showBoxes(List<SmartBox> boxes) {
         // Both indicators are finished whichever gesture started the load.
         binding.refreshLayout.finishRefresh();
+        // An empty later page means every box has been listed: the page number steps back so it
+        // still names the last page with boxes, and the footer reports that nothing more follows.
+        if (pageNo > 1 && boxes != null && boxes.isEmpty()) {
+            pageNo--;
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            updateEmptyView();
+            return;
+        }
         binding.refreshLayout.finishLoadMore();
         // Page 1 replaces, later pages append; after a refresh returns 10 boxes, page 2 with 10
         // more leaves 20 in the list.
         if (pageNo == 1) {
             smartBoxes.clear();
+            // A fresh first page lets load-more ask for further pages again.
+            binding.refreshLayout.setNoMoreData(false);
         }
         // A null result leaves the list as it is (already empty on page 1), but the empty view is
         // still updated.
